The lowest and highest allowed epoch seconds in `Instant` are written out as raw numeric literals in two separate spots: the class-load check and the range test in `create`. The upper bound already has a name, but the lower bound does not, and neither does the largest nano value. I want each limit defined once with a clear name, so the bounds read the same wherever they are used and cannot drift apart.

Today the class declares `MAX_SECOND` but never uses it where it matters most. The static initializer builds the extreme instants from `-31557014167219200L` and `MAX_SECOND` with `999999999` nanos. `create` then repeats both bounds as bare literals, `j < -31557014167219200L || j > 31556889864403199L`. The same seventeen-digit numbers sit in two places, the upper one written once as a constant and once spelled out, the lower one spelled out both times. A reader has to compare digits to confirm that the static block exercises exactly the limits `create` enforces. A later edit to one spot could silently leave the other behind, and the static check would then no longer prove anything about the real boundary.

The idiom I want to replace is this mix of half-named constants and repeated magic numbers. The file already shows the pattern to follow, since `MAX_SECOND` is a private static final long. So I add `MIN_SECOND` beside it and a `MAX_NANO` for the top of the nanosecond range, and route both the static block and `create` through the names. Because all three are compile-time constants, they are inlined. Their order relative to `EPOCH` and the static block does not affect initialization.

I considered also naming the `1000000000L` divisor that `ofEpochSecond` and `plusSecondsAndNanos` use. That is a different concern, the unit conversion rather than the allowed range, and it would spread the work across the arithmetic paths. I keep this to the bounds. I also keep the constants private and do not turn them into public `MIN`/`MAX` instants, because that would widen the class's surface for no reason the task needs. The static block stays as it is in shape: it still builds both extremes through `ofEpochSecond` at class load, now visibly against the same names that `create` checks.

Behaviour does not change. The comparison operators stay strict `<` and `>`, so both bounds remain inclusive, and the exception type and its message "Instant exceeds minimum or maximum instant" stay. For example, `create(-31557014167219201L, 0)` fails the lower test and throws that `DateTimeException` today, and it still does with `j < MIN_SECOND`. `create(31556889864403199L, 999999999)` passes both tests and returns a new `Instant` before and after. The zero shortcut that returns `EPOCH` sits above the range test and is untouched. The comment in `create` about callers normalising the nanos stays accurate, because only the seconds are checked.

A test should pin the exact boundaries. `ofEpochSecond` with `MIN_SECOND` and 0 nanos succeeds, and one second less throws. Likewise `MAX_SECOND` with `MAX_NANO` nanos succeeds, while one nanosecond more carries into the next second and throws. That guards against anyone later flipping a comparison or editing one constant while assuming it is duplicated elsewhere.

@@ -29,15 +29,26 @@
      * create returns this shared object whenever both parts are zero.
      */
     public static final Instant EPOCH = new Instant(0, 0);
+    /**
+     * The lowest epoch second that create accepts.
+     */
+    private static final long MIN_SECOND = -31557014167219200L;
+    /**
+     * The highest epoch second that create accepts.
+     */
     private static final long MAX_SECOND = 31556889864403199L;
+    /**
+     * The largest value the nanosecond part can hold.
+     */
+    private static final int MAX_NANO = 999999999;
     @SuppressWarnings("unused")
     private static final long serialVersionUID = -665713676816604388L;
 
     static {
         // Builds the lowest and highest allowed instants at class load, which runs both through
         // create's range check.
-        ofEpochSecond(-31557014167219200L, 0);
-        ofEpochSecond(MAX_SECOND, 999999999);
+        ofEpochSecond(MIN_SECOND, 0);
+        ofEpochSecond(MAX_SECOND, MAX_NANO);
     }
 
     public static Instant from(TemporalAccessor temporalAccessor)
@@ -97,7 +108,8 @@
             return EPOCH;
         }
         // Only the seconds are checked; callers are responsible for normalising the nanos first.
-        if (j < -31557014167219200L || j > 31556889864403199L) {
+        // Both MIN_SECOND and MAX_SECOND are themselves allowed.
+        if (j < MIN_SECOND || j > MAX_SECOND) {
             throw new DateTimeException("Instant exceeds minimum or maximum instant");
         }
         return new Instant(j, i);
